Saving the descriptor and generating WEB-INF/dwr.xml both overwrite their target files with no safety net. Anything edited by hand in dwr.xml, or in the stored descriptor, is lost on the next run with nothing left to recover it from. A fresh project whose egen source directory or WEB-INF directory does not exist yet probably cannot be written to at all. Every write in this helper should create missing directories first. It should keep a copy of the content it replaces next to the file. When the new content is identical, it should leave the file, and its existing copy, untouched.

The helper writes to disk in three places. When the stored descriptor is missing, getInstance serialises a fresh DwrDescriptor with Xml.writeXml and writes it to the path that findPath builds. save does the same for a descriptor it is given. generate writes the template's TEMPLATE_RETURN string to WEB-INF/dwr.xml under the html path. All three call FileIo.write directly on the target name. They do no check on the directory and no check on what the file already holds.

That causes two problems. The first is lost content. dwr.xml is the file the web application actually loads, so people are tempted to adjust it by hand. Each call to generate that gets a template result replaces it completely. The descriptor file is overwritten the same way by save. Nothing keeps the previous content. The second problem is a fresh project. findPath only joins the egen source path with a slash and the file name, and generate only joins the html path with WEB-INF. Neither makes sure those directories exist. FileIo.write probably fails when the parent directory is missing, because that is how plain file output behaves. If so, the first getInstance or generate on a new project throws instead of laying the files down.

Both problems sit at the single point where this class touches the file system. So I route all three writes through one private helper, writeFile, placed after findPath. It takes the target name and the new content. It resolves the parent directory with File.getParentFile and calls mkdirs when that directory does not exist. If the target exists, it reads the current content with FileIo.read, the same call getInstance already uses. When that content equals the new content, it returns without writing anything. Otherwise it writes the old content to the same name plus a backup suffix, and then writes the new content to the target. The suffix is a private constant, BACKUP_SUFFIX, with the value ".bak". The result is dwr.xml.bak and dwr_descriptor.xml.bak beside the originals.

The check for unchanged content matters more than it first looks. Without it, running generate twice in a row with the same descriptor would back up the freshly generated dwr.xml. That would overwrite the backup holding the hand-edited version from the first run, so the one copy worth keeping would be replaced by a copy of the file that is already there. With the check, identical output leaves both the file and its backup alone. The backup therefore always holds the last content that actually differed.

I considered a different backup scheme, with timestamped or numbered backups. It would keep a full history, but it would leave files piling up in the project's source and html directories. A single backup of the previous state is enough to recover from one bad regeneration. I also considered putting the directory creation into findPath. That would give a path function a side effect, and it would not cover the WEB-INF path that generate builds on its own. Keeping everything inside writeFile means every write gets the same treatment.

On the directory step, I only call mkdirs and do not throw when it returns false. If the directory truly cannot be created, FileIo.write fails the same way it does today, so no new exception type or message appears for callers. File.getParentFile can return null for a bare file name. The guard tests parent != null before using it. FileIo.read could probably return null for an unreadable file, so the equality test is written as content.equals(previous) and the backup is written only when previous is not null. The content itself is never null at the call sites. Xml.writeXml returns the serialised text, and generate already returns early when templateReturn is null, so the rule that nothing is written without a template result still holds.

Here is how two cases play out. First, a new project whose egen source path is /work/p/egen, where that directory does not exist yet. Today getInstance calls FileIo.write on /work/p/egen/dwr_descriptor.xml, and that probably fails. With the helper, /work/p/egen is created first and the empty descriptor is written there. No backup appears because there was no earlier file. Second, dwr.xml holds a hand-added allow entry and generate produces different output. Today the hand edit is simply gone. Afterwards dwr.xml holds the template output and dwr.xml.bak holds the edited text. A second generate with the same descriptor finds identical content, writes nothing, and dwr.xml.bak still holds the edit.

Callers see no change in signatures or return values. The test that loads a descriptor, saves it straight back and then generates with the default_dwr template keeps working. Its save now finds unchanged content and skips the write, and generate gains a backup only if dwr.xml already existed with different content. The descriptor XML format and the location of dwr.xml stay exactly as they are, so nothing that reads those files is affected. The .bak files are new side effects that a user will notice next to the originals.

The header comment says save overwrites the file and describes generate's write without qualification. Both statements become incomplete, so I extend the comment to describe the directory creation, the skip on identical content and the sibling backup. The comment in getInstance about writing a new configuration file stays accurate. The call under it just moves to the helper.

A test should pin down four behaviours. Writing into a missing directory creates it. Overwriting different content leaves the old text in the .bak file. Writing identical content changes neither the file nor an existing backup. A first write, where no file existed, produces no backup.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and renders the descriptor for a project. getInstance reads dwr_descriptor.xml from
  * the project's egen source path, or creates that file from an empty descriptor when it is
- * missing; save overwrites the same file. generate passes the descriptor to a template run and
- * writes the template's result to WEB-INF/dwr.xml under the html path.
+ * missing; save rewrites the same file. generate passes the descriptor to a template run and
+ * writes the template's result to WEB-INF/dwr.xml under the html path. Every write creates missing
+ * directories first, leaves a file untouched when its content would not change, and otherwise
+ * copies the content it replaces to a sibling file carrying BACKUP_SUFFIX.
  */
 package com.velvadex.develop.ajax;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public class DwrDescriptorHelper {
+
+	// Appended to a file name to hold the content that the last differing write replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static DwrDescriptor getInstance(Project project) throws Exception {
 		DwrDescriptor dwrDescriptor = null;
@@ -40,7 +45,7 @@
 			// writing a new configuration file from the empty descriptor
 
 			String xml = Xml.writeXml(dwrDescriptor, new StringBuffer());
-			FileIo.write(fileName, xml);
+			writeFile(fileName, xml);
 		}
 
 		return dwrDescriptor;
@@ -54,7 +59,7 @@
 		String fileName = findPath(project);
 
 		String xml = Xml.writeXml(dwrDescriptor, new StringBuffer());
-		FileIo.write(fileName, xml);
+		writeFile(fileName, xml);
 	}
 
 	public static void generate(DwrDescriptor dwrDescriptor, String template,
@@ -76,7 +81,8 @@
 			dwrDescriptorFile = IOHelper
 					.correctFileSeparator(dwrDescriptorFile);
 			dwrDescriptorFile += "dwr.xml";
-			FileIo.write(dwrDescriptorFile, templateReturn);
+			// A hand-edited dwr.xml is kept in the backup rather than silently replaced.
+			writeFile(dwrDescriptorFile, templateReturn);
 		}
 	}
 
@@ -88,4 +94,23 @@
 				.correctFileSeparator(file_path + "/");
 		return file_path + "dwr_descriptor.xml";
 	}
+
+	private static void writeFile(String fileName, String content)
+			throws Exception {
+		File file = new File(fileName);
+		File parent = file.getParentFile();
+		// A fresh project may not have its source or WEB-INF directory yet.
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		if (file.exists()) {
+			String previous = FileIo.read(fileName);
+			// Identical content is not rewritten, so the existing backup keeps the last real
+			// difference instead of a copy of the current file.
+			if (content.equals(previous))
+				return;
+			if (previous != null)
+				FileIo.write(fileName + BACKUP_SUFFIX, previous);
+		}
+		FileIo.write(fileName, content);
+	}
 }
